The decoder's command timer is fixed. After a failed check it sends six retry commands, then switches to restart commands that go out every three seconds for as long as the app runs, because the restart cap is Integer.MAX_VALUE. An integrator cannot shorten the retries, cannot make the restart chain end on its own, and cannot slow the chain down for a device that needs more time. Each decoder should accept its own retry limit, restart limit and step delay. The current values stay the defaults, so existing callers behave exactly as they do now.

Today the timer chain is driven by three fixed numbers. handleMessage compares a retry count against FrameDecoder.RETRY_LIMIT and a restart count against FrameDecoder.MAX_COUNT. sendDelayedTag always posts the next step with sendMessageDelayed(obtain, 3000). Because MAX_COUNT is Integer.MAX_VALUE, a restart chain in practice never ends by itself. Once a check has run, a command goes to the device every 3000 ms until the next check replaces the chain. No option per decoder or per device changes any of this.

The need follows from the decoder's own job. This timer is the only way the decoder talks back to the device, and the pace and length of that conversation are hard-coded. A device that is slow to answer, or an app that does not want endless restart traffic, has no option. The fix is to make the three numbers per-assembler options. The current constants become their defaults, so nothing changes unless a caller asks for it.

I am putting the options on PacketAssembler as three public fields, retryLimit, restartLimit and delayMillis, initialised from RETRY_LIMIT, MAX_COUNT and a new DEFAULT_DELAY_MILLIS of 3000. The assembler already owns the handler and is that handler's callback, so handleMessage can read the fields directly. The alternative is to carry the limits in the message Bundle next to "count" and "tag". That would freeze a chain's limits at the moment it started, and every re-post would have to copy them forward. Reading live fields is simpler, and a caller who lowers restartLimit can then end a running chain. The Bundle layout stays exactly as it is.

sendDelayedTag and scheduleTag are public and static, and other code may call them with today's signatures. I keep both signatures and make them delegate to new overloads that take a long delayMillis, passing DEFAULT_DELAY_MILLIS. Inside the assembler, handleMessage and the three scheduleTag calls in decode pass the assembler's delayMillis. The first step of a chain and every later step therefore use the same delay. sendMessageDelayed already takes a long, so the new parameter goes straight through.

Callers hold a FrameDecoder, not its assembler. FrameReceiver keeps a new FrameDecoder() in a field, but that is its own nested FrameDecoder class; a caller that creates this one with new FrameDecoder() must keep compiling and behave as before. So I add a setTimerOptions method on PacketAssembler that validates and stores the three values, and a setter of the same name on FrameDecoder that simply delegates to its own assembler. Since each FrameDecoder has its own assembler and handler, the options apply to that one device stream only.

Validation follows from the comparisons handleMessage makes. A retry chain starts at count 0 and keeps retrying while count < retryLimit. A retryLimit of 0 is meaningful: one retry command at count 0, then the restart chain. Negative values make no sense, so they are rejected. A restart chain starts at count 1 after retries, or at count 0 when scheduleTag starts it, and re-posts while count < restartLimit. After retries, a restartLimit of 1 means exactly one restart command. There, anything below 1 would behave the same but reads as nonsense, so I require at least 1. A negative delayMillis is rejected, while 0 is allowed and posts the next step straight away. Bad values throw IllegalArgumentException. The values are public fields like everything else in this class, so a caller could still bypass the check. That fits the file's style, and the setter is the documented way in.

Take the defaults first, with a failed 0x40 check. scheduleTag sends a retry at count 0 and posts count 0 after 3000 ms. handleMessage sees 0 < 5 and sends count 1, and so on up to count 5. Then 5 < 5 is false, so it sends a restart at count 1. The restart chain then climbs toward Integer.MAX_VALUE, one command every 3000 ms. That makes six retry sends and an effectively endless restart chain. With the new code and untouched options, the fields hold 5, Integer.MAX_VALUE and 3000, and the trace is identical.

Now take setTimerOptions(2, 10, 5000) followed by the same failed check. A retry goes out at count 0, then at counts 1 and 2, each 5000 ms apart. At count 2, 2 < 2 is false, so a restart goes out at count 1. Restarts continue through count 10. When count 10 fires, 10 < 10 is false and nothing is re-posted. That is three retry sends, ten restart sends, and the chain stops on its own, which is not possible today.

Changing options while a chain is pending needs care. The message already in the queue was posted with the old delay and fires at the old time. When it fires, handleMessage judges its count against the new limits and posts the next step with the new delay. Lowering restartLimit below the current restart count ends the chain at the next firing. Lowering retryLimit below the current retry count moves the chain to restart at the next firing. The overflow note on MAX_COUNT still holds, because restartLimit is at most Integer.MAX_VALUE and count + 1 is only computed when count < restartLimit.

Several comments become false and need mending. The file header speaks of a 3-second message. The MAX_COUNT doc says handleMessage stops when count reaches MAX_COUNT, and the RETRY_LIMIT doc presents 5 as the limit. The handleMessage example is phrased against RETRY_LIMIT, and the sendDelayedTag doc says 3000 ms. Each now describes the option, or says the value is the default. The TAG constants, the operate mapping, and the removeCallbacksAndMessages(null) behaviour are untouched.

Nothing else in decode changes. The same tags are scheduled in the same cases: TAG_RESTART on a passing 0x40 check, TAG_RETRY on a failing 0x41 check, and record.complete deciding after a built record. Only the delay argument is added to those calls. The listener path through dispatchFrame, the packet buffer and the CRC handling are not involved.

A test should pin down several cases. Fresh defaults must give six retry sends and then a restart at count 1, 3000 ms apart. With retryLimit 0, the chain switches after a single retry. With restartLimit 10, the message at count 10 posts nothing. delayMillis must reach sendMessageDelayed for the first step, through scheduleTag, and for later steps, through handleMessage. A negative retry limit or delay, or a restart limit of 0, must throw, and the old four-argument and three-argument static methods must still post after 3000 ms.

@@ -4,8 +4,9 @@
  * buffered in PacketAssembler.packets. An index-227 packet of either command triggers a CRC check
  * of that command's set. A passing 0x41 check merges both sets into one record, which
  * dispatchFrame hands to the listener. After each check, sendDelayedTag sends a command and posts
- * a 3-second message; handleMessage repeats it, so a retry chain turns into a long restart chain
- * until the next check replaces it.
+ * a delayed message, 3 seconds by default; handleMessage repeats it, so a retry chain turns into
+ * a restart chain until the next check replaces it or the restart limit is reached. The retry
+ * limit, restart limit and delay can be set per decoder.
  */
 package com.brirotro.sdk.protocol2;
 
@@ -51,16 +52,21 @@
 public class FrameDecoder {
 
     /**
-     * Cap on the restart chain's counter. handleMessage stops re-posting only once count reaches
-     * it, and because the test is count < MAX_COUNT, count + 1 never overflows.
+     * Default cap on the restart chain's counter. handleMessage stops re-posting only once count
+     * reaches the assembler's restartLimit, which starts at this value, and because the test is
+     * count < restartLimit, count + 1 never overflows.
      */
     public static final int MAX_COUNT = Integer.MAX_VALUE;
     /**
-     * Number of retry steps before the chain switches to TAG_RESTART. Starting from scheduleTag's
-     * count 0, a retry command goes out at counts 0 through 5, six sends in all, before the
-     * restart begins.
+     * Default number of retry steps before the chain switches to TAG_RESTART. Starting from
+     * scheduleTag's count 0, a retry command goes out at counts 0 through 5, six sends in all,
+     * before the restart begins.
      */
     public static final int RETRY_LIMIT = 5;
+    /**
+     * Default wait in milliseconds between two steps of a timer chain.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
     /**
      * Tag values travel in the message Bundle under "tag", not in Message.what. sendDelayedTag
      * maps TAG_RETRY to operate 1 and any other tag to operate 0.
@@ -73,6 +79,15 @@
      * timer handler.
      */
     public PacketAssembler assembler = new PacketAssembler();
+
+    /**
+     * Sets how many retry steps run before a restart, the restart count at which the chain
+     * stops, and the delay between steps, for this decoder only. See
+     * PacketAssembler.setTimerOptions for the accepted values.
+     */
+    public void setTimerOptions(int retryLimit, int restartLimit, long delayMillis) {
+        assembler.setTimerOptions(retryLimit, restartLimit, delayMillis);
+    }
 
     /**
      * Only a fully assembled record that passed its CRC checks reaches the listener, wrapped in a
@@ -102,12 +117,45 @@
          */
         public ArrayList<Packet> packets = new ArrayList<>();
         public Handler handler = new Handler(Looper.getMainLooper(), this);
+        /**
+         * Timer options of this assembler. A retry chain sends at counts 0 through retryLimit
+         * before switching to a restart chain, a restart chain keeps re-posting while its count is
+         * below restartLimit, and delayMillis is the wait between steps. They start at
+         * RETRY_LIMIT, MAX_COUNT and DEFAULT_DELAY_MILLIS.
+         */
+        public int retryLimit = FrameDecoder.RETRY_LIMIT;
+        public int restartLimit = FrameDecoder.MAX_COUNT;
+        public long delayMillis = FrameDecoder.DEFAULT_DELAY_MILLIS;
+
+        /**
+         * Changes the timer options. A message already queued still fires after its old delay;
+         * from then on the chain is judged against the new limits and waits the new delay. The
+         * retry limit and delay must not be negative, and the restart limit must be at least 1.
+         */
+        public void setTimerOptions(int retryLimit, int restartLimit, long delayMillis) {
+            if (retryLimit < 0) {
+                throw new IllegalArgumentException(
+                        "retryLimit must not be negative: " + retryLimit);
+            }
+            if (restartLimit < 1) {
+                throw new IllegalArgumentException(
+                        "restartLimit must be at least 1: " + restartLimit);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "delayMillis must not be negative: " + delayMillis);
+            }
+            this.retryLimit = retryLimit;
+            this.restartLimit = restartLimit;
+            this.delayMillis = delayMillis;
+        }
 
         /**
          * Advances the timer chain one step each time a delayed message fires. Each re-post goes
          * through sendDelayedTag, which sends the device command again and replaces any pending
-         * message. For example, a retry at count 5 is not below RETRY_LIMIT, so it becomes a
-         * restart at count 1. A message with any other tag ends the chain.
+         * message. For example, with the default retryLimit of 5, a retry at count 5 is not below
+         * it, so it becomes a restart at count 1, and a restart stops re-posting once its count
+         * reaches restartLimit. A message with any other tag ends the chain.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -118,18 +166,18 @@
 
             if (tag == FrameDecoder.TAG_RETRY) {
                 // 重试
-                if (count < FrameDecoder.RETRY_LIMIT) {
+                if (count < retryLimit) {
                     // 重试，limit未到
-                    sendDelayedTag(handler, device, count + 1, tag);
+                    sendDelayedTag(handler, device, count + 1, tag, delayMillis);
                 } else {
                     // 直接重启，limit已到
-                    sendDelayedTag(handler, device, 1, FrameDecoder.TAG_RESTART);
+                    sendDelayedTag(handler, device, 1, FrameDecoder.TAG_RESTART, delayMillis);
                 }
             } else if (tag == FrameDecoder.TAG_RESTART) {
                 // 重启
-                if (count < FrameDecoder.MAX_COUNT) {
+                if (count < restartLimit) {
                     // 重启，limit未到
-                    sendDelayedTag(handler, device, count + 1, tag);
+                    sendDelayedTag(handler, device, count + 1, tag, delayMillis);
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, as Android does
@@ -335,7 +383,7 @@
                 // The cast relies on BODY_4 packets being Body4Packet. The result only picks the
                 // timer tag, and the 0x40 packets stay buffered either way.
                 boolean verified = verifyCrc(subPackets, ((Body4Packet) packet).crc16);
-                scheduleTag(handler, device, verified ? TAG_RESTART : TAG_RETRY);
+                scheduleTag(handler, device, verified ? TAG_RESTART : TAG_RETRY, delayMillis);
             } else if (packet.type == PacketType.END) {
                 // 0x41段接收完毕，校验crc
                 ArrayList<Packet> subPackets = filterByCommand(0x41, packets);
@@ -344,7 +392,7 @@
                     // Only the 0x41 set is discarded, so the buffered 0x40 packets can pair with a
                     // resent 0x41 set.
                     packets.removeAll(subPackets);
-                    scheduleTag(handler, device, TAG_RETRY);
+                    scheduleTag(handler, device, TAG_RETRY, delayMillis);
                     return null;
                 }
                 // 组帧
@@ -368,7 +416,8 @@
                     packets.clear();
                     // assembleData sets complete to true at its end, so a built record schedules
                     // TAG_RESTART.
-                    scheduleTag(handler, device, record.complete ? TAG_RESTART : TAG_RETRY);
+                    scheduleTag(handler, device, record.complete ? TAG_RESTART : TAG_RETRY,
+                            delayMillis);
                     return record;
                 }
             }
@@ -530,18 +579,35 @@
     }
 
     /**
-     * Starts a new timer chain at count 0, replacing any chain already pending on that handler.
+     * Starts a new timer chain at count 0 with DEFAULT_DELAY_MILLIS between steps, replacing any
+     * chain already pending on that handler.
      */
     public static void scheduleTag(Handler handler, Device device, int tag) {
-        sendDelayedTag(handler, device, 0, tag);
-    }
-
-    /**
-     * Every step of a chain sends the device command at once, then posts the next step 3000 ms
-     * later. removeCallbacksAndMessages(null) first clears everything pending on the handler, so
-     * at most one message from this method is queued per handler.
+        scheduleTag(handler, device, tag, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a new timer chain at count 0 that waits delayMillis between steps, replacing any
+     * chain already pending on that handler.
+     */
+    public static void scheduleTag(Handler handler, Device device, int tag, long delayMillis) {
+        sendDelayedTag(handler, device, 0, tag, delayMillis);
+    }
+
+    /**
+     * Sends one step of a chain and posts the next one DEFAULT_DELAY_MILLIS later.
      */
     public static void sendDelayedTag(Handler handler, Device device, int count, int tag) {
+        sendDelayedTag(handler, device, count, tag, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Every step of a chain sends the device command at once, then posts the next step
+     * delayMillis later. removeCallbacksAndMessages(null) first clears everything pending on the
+     * handler, so at most one message from this method is queued per handler.
+     */
+    public static void sendDelayedTag(Handler handler, Device device, int count, int tag,
+            long delayMillis) {
         int operate = tag == TAG_RETRY ? 1 : 0;
         sendCommand(device, operate, 0xff);
         Message obtain = Message.obtain();
@@ -551,7 +617,7 @@
         data.putInt("tag", tag);
         obtain.setData(data);
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(obtain, 3000);
+        handler.sendMessageDelayed(obtain, delayMillis);
     }
 
     /**
